The setup code of the email-enrollment step is harder to read and change than its job requires. One routine wires the buttons, fills the enrollment list and sets the progress bar. The step identifier is spelled out at every call, and the terms request code and the terms item position are bare numbers explained only by comments. The click handlers and the result check also carry needless nesting.

Please simplify this so that each fact is stated once and each part of the setup stands on its own. What the user sees and what gets registered must not change.

The awkwardness is concentrated in `setupUI`. It attaches the listener for `btnContinue`, attaches the listener for `switchTerms`, builds the `EmailAdapter` and hands it a list, and then sets `progress` and `max` on the progress bar. These are three separate concerns that share no local variables, so they sit together only because they all run when the view is created.

Around that there is repetition. `RegistrationViewModel.FRAGMENT_EMAILSELECTION` is passed to `areFieldsFilled`, `getProgress` and `getItems`, although this fragment only ever means its own step. Someone who copies one of these calls to another registration screen has to notice the constant in each place. Naming it once as `STEP` makes the calls shorter and states that all three concern the same step.

The request code is the more fragile case. `startActivityForResult` passes the literal 1, and `onActivityResult` compares `requestCode` with another literal 1, with a comment telling the reader that the two belong together. If only one of them is changed, the code still compiles, but accepting the terms no longer turns the switch on. A shared `REQUEST_TERMS` ties both ends to one value, so the part of the comment that explains the link can go, while the part about cancelled results stays.

The index in `getItems(...)[2]` is similar, although it is used only once. The comment has to explain that item 2 is read as the terms entry. With the name `TERMS_ITEM` the expression says so itself, and the comment can keep to the less obvious point: the error only marks the switch, and registering still depends on `areFieldsFilled`. I keep the lookup ahead of the `if`, exactly where it is now, so a list too short to have that position fails at the same moment as before.

For the result handler, the two nested `if` statements have no `else` branches and nothing between them, so joining them with `&&` is equivalent. With `requestCode` 1 and `resultCode` `RESULT_OK`, the present lines set `switchTerms.isChecked` and `viewModel.hasTerms` to true, and so do the new ones. With `requestCode` 1 and `RESULT_CANCELED`, the present outer test passes, the inner one fails and nothing is assigned. Under the new condition the second operand is false, and again nothing is assigned.

Both click listeners are anonymous `View.OnClickListener` objects with the `onClick` header squeezed onto the same line, which gives the odd `}})` endings. A lambda expresses the same thing, because `OnClickListener` is a Java interface with a single method. One detail needs care: inside the anonymous object, `this` means the listener, which is why the code writes `this@EmailSelectionFragment`. Inside a lambda, `this` is the fragment, so `registerAccount(this)` passes the same object. The terms listener still needs the clicked view for `view.context`, so that lambda keeps a named `view` parameter instead of the implicit `it`.

The order of statements in the listeners matters and stays as it is. Continue calls `parseFields` before it asks `areFieldsFilled`, so the check sees the current switch positions. The terms listener forces the switch off and clears its error before it launches `TermsAndConditionsActivity`. If a user taps the switch and then cancels, the switch is off under both the present and the new lines, and `hasTerms` is not touched by the result handler.

In the list setup, the code assigns `adapter` to `rvEmailEnrollment.adapter`, then reads the property back and casts it to `EmailAdapter` just to call `submitList`. The local variable already has that type and refers to the same instance, so calling `adapter.submitList(list)` directly drops a cast that adds nothing. The fallback to `emptyList()` for a null enrollment list is useful and remains.

I split `setupUI` into `setupButtons`, `setupEnrollmentList` and `setupProgress`, and `onCreateView` calls them in that sequence, which matches the present order of the work. I also leave `progress` assigned before `max`. Swapping them might look tidier, but a progress bar limits `progress` to its current maximum, so the order can affect what is displayed, and a simplification should not quietly alter that.

I considered wrapping the setup in `with(binding)` to remove the repeated `binding.` prefix. The binding has its own `viewModel` property, which `onCreateView` assigns, so an unqualified `viewModel` inside such a block would resolve to the binding's property instead of the fragment's. That invites confusion for little gain. Moving to the newer activity result API would remove the request code entirely, but it changes how the launch is registered and may depend on library versions that I would have to check, so it is a separate decision.

The names go into a private companion object at the end of the class, so nothing new becomes part of what other files can use. `REQUEST_TERMS` and `TERMS_ITEM` can be `const`. `STEP` is a plain `val`, because it copies a value from `RegistrationViewModel`, and a plain `val` works whether or not that value is itself declared `const`. The functions being renamed or split are private, so no caller outside the class is affected, and the import of `View` is still needed for the return type of `onCreateView`.

A test should pin down behaviour rather than structure. Delivering request code 1 with `RESULT_OK` should turn the terms switch on and set `hasTerms`, while request code 1 with a cancelled result, or request code 2 with `RESULT_OK`, should change neither. Tapping the terms switch should leave it off and launch the terms activity with request code 1. Pressing Continue with the switch off and a required terms item should set the `reg_terms_req` error, and `registerAccount` should run only when `areFieldsFilled` returns true. These checks should hold equally before and after the simplification.

@@ -36,22 +36,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_selection, container, false)
         binding.viewModel = viewModel
         loadInformation()
-        setupUI()
+        setupButtons()
+        setupEnrollmentList()
+        setupProgress()
         return binding.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the terms launch below; a cancelled or failed result leaves the
-        // switch off and hasTerms unchanged.
-        if (requestCode == 1)
+        // A cancelled or failed result leaves the switch off and hasTerms unchanged.
+        if (requestCode == REQUEST_TERMS && resultCode == RESULT_OK)
         {
-            if (resultCode == RESULT_OK)
-            {
-                binding.switchTerms.isChecked = true
-                viewModel.hasTerms = true
-            }
+            binding.switchTerms.isChecked = true
+            viewModel.hasTerms = true
         }
     }
 
@@ -64,35 +62,36 @@
             binding.switchTerms.isChecked = true
     }
 
-    private fun setupUI()
+    private fun setupButtons()
     {
-        binding.btnContinue.setOnClickListener(object : View.OnClickListener { override fun onClick(view: View)
-        {
+        binding.btnContinue.setOnClickListener {
             parseFields()
-            if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_EMAILSELECTION))
-            {
-                viewModel.registerAccount(this@EmailSelectionFragment)
-            }
-        }})
+            if (viewModel.areFieldsFilled(STEP))
+                viewModel.registerAccount(this)
+        }
 
         // The switch is only turned on after the terms screen reports acceptance
-        binding.switchTerms.setOnClickListener(object : View.OnClickListener { override fun onClick(view: View)
-        {
+        binding.switchTerms.setOnClickListener { view ->
             // The click has already toggled the switch, so it is forced off here and stays off
             // unless acceptance comes back.
             binding.switchTerms.isChecked = false
             binding.switchTerms.error = null
-            startActivityForResult(Intent(view.context, TermsAndConditionsActivity::class.java), 1)
-        }})
+            startActivityForResult(Intent(view.context, TermsAndConditionsActivity::class.java), REQUEST_TERMS)
+        }
+    }
 
-
+    private fun setupEnrollmentList()
+    {
         val adapter = EmailAdapter(viewModel)
         // A null enrollment list is shown as empty rather than failing.
         val list = viewModel.emailEnrollmentList ?: emptyList()
         binding.rvEmailEnrollment.adapter = adapter
-        (binding.rvEmailEnrollment.adapter as EmailAdapter).submitList(list)
+        adapter.submitList(list)
+    }
 
-        binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_EMAILSELECTION)
+    private fun setupProgress()
+    {
+        binding.progressBar.progress = viewModel.getProgress(STEP)
         binding.progressBar.max = viewModel.getProgressMax()
     }
 
@@ -101,11 +100,22 @@
         viewModel.hasDeals = binding.switchEmailDeals.isChecked
         viewModel.hasTerms = binding.switchTerms.isChecked
 
-        // Item 2 of this step's items is read as the terms entry; the error only marks the switch,
-        // since registering still depends on areFieldsFilled.
-        val terms = viewModel.getItems(RegistrationViewModel.FRAGMENT_EMAILSELECTION)[2]
+        // The error only marks the switch, since registering still depends on areFieldsFilled.
+        val terms = viewModel.getItems(STEP)[TERMS_ITEM]
         if (!binding.switchTerms.isChecked && terms.isRequired())
             binding.switchTerms.error = resources.getString(R.string.reg_terms_req)
     }
 
+    private companion object
+    {
+        /** The registration step that this screen fills in. */
+        val STEP = RegistrationViewModel.FRAGMENT_EMAILSELECTION
+
+        /** Request code that ties the terms launch to its result. */
+        const val REQUEST_TERMS = 1
+
+        /** Position of the terms entry among this step's items. */
+        const val TERMS_ITEM = 2
+    }
+
 }
